The gate's answer carries only the output power and the verdict. When the answering level is 0, for example Y set to 0, or X set to 0 on XNOR and XOR, a true result and a false result both answer 0. Nothing can tell which one the gate actually computed. Callers such as the integrator's readout need the gate's logical result as well as its power. Existing callers must keep working unchanged.

Today `evaluate` runs its checks and then wraps `compute` in `new Answer(..., Verdict.OK)`. `compute` goes straight from the mode to a power. It answers `y`, `x` or `0`, and the boolean it decides along the way is dropped. The `Answer` record keeps only `power` and `verdict`. So the logical result can only be read back from the power, and that fails whenever the answering level is itself 0. Take AND with X 15, Y 0 and inputs 15 and 15. It gives Answer(0, OK). The same gate with inputs 15 and 3 also gives Answer(0, OK). XNOR with X 0 and inputs 3 and 3 gives 0, exactly as inputs 3 and 4 do.

Callers could recompute the result themselves by comparing inputs with X. That would copy the mode table into every caller, and it would drift from this class. The result belongs in `Answer`, next to the power it produced. I give the record an `on` component. I keep a two-argument constructor taking `(power, verdict)` that sets `on` to false. That way every failure return in `evaluate` keeps its current line. Any other code in the program that probably builds an `Answer` from a power and a verdict still compiles. `power()`, `verdict()` and `works()` behave as before.

`compute` keeps its name, so the comment in `evaluate` about it indexing `inputs[0]` and `inputs[1]` stays true. It now returns the boolean instead of a power. `evaluate` picks the level once: `y` when `mode.outputsY()`, otherwise `x`. It answers that level when the result is on, and 0 when it is off. This matches the old switch arm by arm. NOT was `inputs[0] == x ? 0 : y` and is now on when `inputs[0] != x`. NAND and NOR are the negations of `allEqual` and `anyEqual`. XNOR and XOR compare the two inputs and answer with `x`, as before. Every power stays the same. The change only exposes the bit that already decided the power.

Under the new lines, AND with X 15, Y 0 and inputs 15 and 15 gives Answer(0, true, OK), and with inputs 15 and 3 it gives Answer(0, false, OK). XNOR with X 0 and inputs 3 and 3 gives Answer(0, true, OK). NOT with X 7, Y 12 and input 4 gives Answer(12, true, OK), where today it gives Answer(12, OK). Every failed check, whether WRONG_INPUT_COUNT, X_UNSET or Y_UNSET, reports `on` as false. A gate that cannot compute has no result to report.

The record's canonical constructor now takes three arguments. Record equality now also compares `on`. The screen and the network code probably pass only the power and the verdict ordinal today, so they are unaffected until they choose to show the new bit. A test should pin down that `power()` is unchanged for every mode across a sweep of inputs. It should also check that `on()` is true with Y 0 or X 0 whenever the mode's condition holds, and false on every failure verdict.

@@ -75,8 +75,16 @@
         Y_UNSET
     }
 
-    /** The computed power and the verdict behind it. */
-    public record Answer(int power, Verdict verdict) {
+    /**
+     * The computed power and the verdict behind it.
+     *
+     * <p>{@code on} is the gate's logical result, which the power alone cannot show when the gate
+     * answers with a level of {@code 0}. A gate that cannot compute is never on.</p>
+     */
+    public record Answer(int power, boolean on, Verdict verdict) {
+
+        /** An answer that is not on, as every failed check gives. */
+        public Answer(int power, Verdict verdict) { this(power, false, verdict); }
 
         public boolean works() { return verdict == Verdict.OK; }
     }
@@ -100,27 +108,30 @@
         // XNOR and XOR never ask for Y, so an unset Y does not stop them.
         if (mode.outputsY() && y == UNSET) return new Answer(0, Verdict.Y_UNSET);
 
-        return new Answer(compute(mode, x, y, inputs), Verdict.OK);
+        boolean on = compute(mode, x, inputs);
+        // XNOR and XOR answer with X; every other mode answers with Y.
+        int level = mode.outputsY() ? y : x;
+        return new Answer(on ? level : 0, on, Verdict.OK);
     }
 
     /**
-     * The gate's answer.
+     * The gate's logical result.
      *
      * <p>{@code inputs} are raw strengths: an input equal to {@code X} is logic {@code 1} and any
      * other level is logic {@code 0}.</p>
      */
-    private static int compute(Mode mode, int x, int y, int[] inputs) {
+    private static boolean compute(Mode mode, int x, int[] inputs) {
         return switch (mode) {
-            // With X 7, an input of 7 answers 0, and any other level answers Y.
-            case NOT -> inputs[0] == x ? 0 : y;
-            case AND -> allEqual(inputs, x) ? y : 0;
-            case OR -> anyEqual(inputs, x) ? y : 0;
-            case NAND -> allEqual(inputs, x) ? 0 : y;
-            case NOR -> anyEqual(inputs, x) ? 0 : y;
-            // XNOR and XOR compare the inputs with each other, not with X. Inputs 3 and 3 with X
-            // 15 answer 15.
-            case XNOR -> inputs[0] == inputs[1] ? x : 0;
-            case XOR -> inputs[0] != inputs[1] ? x : 0;
+            // With X 7, an input of 7 is off, and any other level is on.
+            case NOT -> inputs[0] != x;
+            case AND -> allEqual(inputs, x);
+            case OR -> anyEqual(inputs, x);
+            case NAND -> !allEqual(inputs, x);
+            case NOR -> !anyEqual(inputs, x);
+            // XNOR and XOR compare the inputs with each other, not with X. Inputs 3 and 3 make
+            // XNOR on whatever X is.
+            case XNOR -> inputs[0] == inputs[1];
+            case XOR -> inputs[0] != inputs[1];
         };
     }
 
